DispatchLambda picks its work from a bare number. Nothing in the branches says what each number means, and any index outside 0 through 8 runs the profit-loss sync. A mistyped index therefore either starts the wrong job or fails with a ClassCastException about an unrelated type. Please make each job identifiable by name where it is dispatched, and accept only known indexes. Index 9 must remain the profit-loss sync, and 0 through 8 must keep their present meaning and results. Any other index, negative ones included, should be refused with an IllegalArgumentException when the object is created.

DispatchLambda stores an Int and an untyped argument, and invoke() runs a when over that Int. Indexes 0 through 8 each have a branch, and everything else lands in the else branch, which casts arg to ProfitLossRepository and calls syncSnapshot(). The comment above the when states this openly, so the behaviour is known, but it means the profit-loss sync has no number of its own. It is simply whatever remains once the other branches have been ruled out.

That matters because the profit-loss job is in real use. ProfitLossViewModel passes index 9, so 9 is effectively a defined value that the dispatcher never mentions. A reader who follows that 9 into invoke() finds no match and has to deduce that the fallthrough is intended. A mistake such as 12 is treated in exactly the same way as the legitimate 9, and the code has no means of telling them apart.

Two example inputs show the cost. With index 12 and a ProfitLossRepository, the present code quietly calls syncSnapshot() and returns Unit, so the wrong number goes unnoticed. With index 12 and an OpenPositionsSyncer, it throws a ClassCastException that complains about ProfitLossRepository, a type the caller never had in mind, and it does so only when invoke() runs. Under the new code both cases throw an IllegalArgumentException with the message "Unknown dispatch index: 12" while the DispatchLambda is being constructed, which points straight at the line with the bad number. Index 9 with a ProfitLossRepository still calls syncSnapshot() and returns Unit.

I give each job a name in a private enum, DispatchJob, where every entry carries its index explicitly. The constructor resolves the Int to an entry through forIndex, and the when switches on that entry. Because the when is used as an expression over an enum and has no else, the compiler insists on a branch for every entry. A job added to the enum later therefore cannot be forgotten in invoke(), and it cannot slide into the profit-loss sync either.

The smaller alternative is to add a branch for 9 and turn else into a throw. That would fix the fallthrough, but the branches would still be labelled with numbers, and the error would still surface only when the body runs. Another option is to have callers pass the enum instead of an Int. I decide against that because the Java view models already pass numbers, for example 4, 5 and 8, and changing the constructor would force all of them to change for no gain in behaviour. For the same reason the constructor keeps its parameter names, types and order. Only the private property behind index goes away, and nothing outside the class could read it.

I write the index next to each entry rather than relying on ordinal. The numbers are a contract with the callers, and with ordinal a harmless-looking reordering of the entries would silently remap every job. The lookup in forIndex is a linear search over ten entries that happens once per constructed object, so a map would add code without a useful benefit.

The bodies themselves stay as they are. The casts of arg remain inside the branches, so a known index paired with the wrong argument still throws ClassCastException from invoke(), as the header comment says. I leave that alone because the weakness I am addressing is the meaning of the number, not the argument check. The jobs at 2, 4 and 8 also keep returning their callee's result, while the rest still return Unit. The header comment gains a sentence about rejected indexes, and the comment describing the fallthrough goes away because it would no longer be true.

The one visible difference is for a caller that passes something other than 0 through 9 and depends on getting the profit-loss sync. The only profit-loss caller I know of uses 9, but the remaining construction sites still have to be checked for other values before this goes in. If one turns up, it should be switched to 9, since that is the number the job now officially has. The failure also comes earlier than before, inside the code that creates the object, which is probably a view model constructor.

Tests should pin down the boundaries of the index range. Constructing with -1 and with 10 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 9 and a ProfitLossRepository, then invoking, should call syncSnapshot() once and return Unit. A case for index 3 with a Pair whose block returns a value should confirm that invoke() still yields Unit, and a case for 8 should confirm that the result of authenticate() is passed through. Finally, a known index with a mismatched argument should construct normally and throw ClassCastException only when invoked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several suspend bodies, selected by index, against an untyped argument. Each branch
  * casts arg to the type it expects, so a mismatched pair throws ClassCastException. Most branches
- * return Unit, but indexes 2, 4 and 8 return whatever their callee returns.
+ * return Unit, but indexes 2, 4 and 8 return whatever their callee returns. An index that belongs to
+ * no job is rejected with IllegalArgumentException when the DispatchLambda is created.
  */
 package app.calendar.jobs
 
@@ -23,30 +24,31 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal class DispatchLambda(
-    private val index: Int,
+    index: Int,
     private val arg: Any,
 ) {
+    private val job = DispatchJob.forIndex(index)
+
     suspend operator fun invoke(): Any? {
-        // Any index outside 0 through 8, negative ones included, falls through to the profit-loss
-        // sync.
-        return when (index) {
-            0 -> {
+        // No else branch, so the compiler demands a body for every job.
+        return when (job) {
+            DispatchJob.REFRESH_QUOTES -> {
                 (arg as QuotesWidgetUpdater).periodicRefresh(false)
                 Unit
             }
-            1 -> {
+            DispatchJob.COLLECT_WIDGET_UPDATES -> {
                 val collector = arg as WidgetUpdateCollector
                 // The flow re-emits whenever the Compose snapshot state read inside currentState
                 // changes.
                 snapshotFlow { collector.currentState() }.collect { collector.onState(it) }
                 Unit
             }
-            2 -> {
+            DispatchJob.SYNC_OPEN_POSITIONS -> {
                 val syncer = arg as OpenPositionsSyncer
                 // withTimeout throws a timeout cancellation if the sync runs past SYNC_TIMEOUT.
                 withTimeout(OpenPositionsSyncer.SYNC_TIMEOUT) { syncer.sync() }
             }
-            3 -> {
+            DispatchJob.RUN_BLOCK -> {
                 // A null block makes this branch do nothing and return Unit.
                 val pair = arg as Pair<Any?, (suspend (Any?) -> Any?)?>
                 val block = pair.second
@@ -55,7 +57,7 @@
                 }
                 Unit
             }
-            4 -> {
+            DispatchJob.SAVE_HISTORY_FILTER -> {
                 val loader = arg as HistoryFilterLoader
                 val filterStore = loader.filterStore
                 // The filter is taken from the UI state at invocation time, and the save then runs
@@ -63,23 +65,46 @@
                 val filter = loader.uiState.value.filter
                 withContext(Dispatchers.IO) { filterStore.saveFilter(filter) }
             }
-            5 -> {
+            DispatchJob.LOAD_PARTNERSHIP_FORM -> {
                 (arg as PartnershipFormViewModel).formInteractor.load()
                 Unit
             }
-            6 -> {
+            DispatchJob.REFRESH_CALENDAR -> {
                 (arg as EconomicCalendarSync).refresh(false)
                 Unit
             }
-            7 -> {
+            DispatchJob.REFRESH_OPEN_POSITIONS -> {
                 (arg as OpenPositionsSyncer).refresh(false)
                 Unit
             }
-            8 -> (arg as GoogleAuthRepository).authenticate()
-            else -> {
+            DispatchJob.AUTHENTICATE -> (arg as GoogleAuthRepository).authenticate()
+            DispatchJob.SYNC_PROFIT_LOSS -> {
                 (arg as ProfitLossRepository).syncSnapshot()
                 Unit
             }
         }
     }
 }
+
+/**
+ * Jobs that [DispatchLambda] can run. Callers pass [index], so an assigned number must not change.
+ */
+private enum class DispatchJob(val index: Int) {
+    REFRESH_QUOTES(0),
+    COLLECT_WIDGET_UPDATES(1),
+    SYNC_OPEN_POSITIONS(2),
+    RUN_BLOCK(3),
+    SAVE_HISTORY_FILTER(4),
+    LOAD_PARTNERSHIP_FORM(5),
+    REFRESH_CALENDAR(6),
+    REFRESH_OPEN_POSITIONS(7),
+    AUTHENTICATE(8),
+    SYNC_PROFIT_LOSS(9),
+    ;
+
+    companion object {
+        fun forIndex(index: Int): DispatchJob =
+            values().firstOrNull { it.index == index }
+                ?: throw IllegalArgumentException("Unknown dispatch index: $index")
+    }
+}
